The port forwarding panel loses track of its channels. After several channels are opened, the address label shows only the newest one, so the local addresses of the others are gone. Adding a port that already has a channel asks the plugin for a second one. Deleting a channel always reports success, even when no connection exists or the port never had a channel. Adding a channel without a connection gives no feedback at all. The panel should list every open channel, refuse duplicates, refuse to delete unknown ports, and tell the user when an action cannot be done.

Today the add-channel button checks that the remote port field is not empty and not out of range, then calls addnewChannel. That method asks mPortfwdJni.newChannel for a local address and returns it, or returns null when mPortfwdJni is null. When the result is non-null, the handler writes a single line, "本地访问地址(" + localaddr + ")-->远程主机映射端口(" + remote_port + ")", into tv_localaddress with setText. Each successful add therefore replaces the previous line. Open channels for ports 8080 and 3389 one after the other, and the label names only 3389. The local address that newChannel returned for 8080 appears nowhere on screen, and the user needs it to use that channel.

Nothing in the activity remembers which ports have channels. Pressing add twice for 8080 calls newChannel("8080") twice. Whatever the plugin does with that, the user cannot tell from the screen whether a second local address now exists. Pressing delete calls deleteChannel, which forwards to the plugin only when mPortfwdJni is non-null. The handler then writes "转发通道已经删除" in every case. The comment above the call already admits that nothing happens when forwarding is not connected. So the label claims a deletion that never took place, both without a connection and for a port that was never opened. Adding without a connection is the silent twin of this: addnewChannel returns null, the label stays as it was, and no toast appears.

The root cause is that the activity has no record of its channels. I want a field that maps remote port to local address. A LinkedHashMap keeps insertion order, so the label can list channels in the order the user opened them. With this record the label becomes a view of the real state instead of a message about the last button press. It also gives the add and delete handlers something to check before they call into the plugin.

I could rebuild the label by appending to tv_localaddress's current text. That breaks as soon as a channel is deleted, because the text would have to be parsed back apart. I could also ask the plugin which channels exist, but PortForwardJni offers nothing like that here that I can rely on. The only channel calls the file uses are newChannel, deleteChannel and deleteAllChannel. Keeping the map inside the activity is the only option that rests on calls already in use.

The map has to change at exactly the places where the plugin's channels change. addnewChannel is the only caller of newChannel, so it records the port when the returned address is non-null. deleteChannel is the only caller of the plugin's deleteChannel. It now removes the port and returns a boolean: true only when a connection exists and the port is in the map. cancelPortForward calls deleteAllChannel, so it clears the map right after that call, while the "转发通道已经删除" text it sets stays correct. Both the disconnect button and the DISCONNECTED status go through cancelPortForward, and so does onDestroy, so the map cannot outlive a connection torn down by any of these paths.

The map is empty at start and cleared whenever the reference is dropped. An empty map therefore covers the no-connection case for delete. deleteChannel still checks mPortfwdJni as well, to keep its old guard. For add, the map cannot say whether a connection exists, so the handler checks mPortfwdJni itself and shows a toast asking the user to connect first. Doing that in the handler also lets it tell a missing connection apart from a null returned by the plugin itself. That null case now gets a failure toast instead of silence, and the label keeps listing the channels that already exist.

A duplicate add is caught before the plugin is called. The handler shows a toast saying the port already has a channel, then redraws the list so the existing local address for that port is in front of the user. Deleting a port not in the map shows a toast saying the port has no channel, and the label is left alone. That matters: the label no longer lies about a deletion.

The label is drawn by one new helper that walks the map and writes one line per channel. Each line uses the same wording as the old single line, joined by newlines. When the map is empty, the helper writes the same "转发通道已经删除" that the delete handler and cancelPortForward use today. Deleting the last channel therefore reads exactly as it does now. tv_localaddress probably wraps onto several lines as it is laid out, but that is worth checking on a narrow screen.

Consider this sequence, with the port forward connection up and ports 8080 and 3389 added. The plugin returns local address A for 8080 and B for 3389. Under the present lines the label reads only "本地访问地址(B)-->远程主机映射端口(3389)". Under the new lines it reads the 8080 line with A, then the 3389 line with B. Now delete 8080. Today the label becomes "转发通道已经删除", although 3389 is still open. Afterwards it shows just the 3389 line with B.

With no connection at all, typing 8080 and pressing delete today sets the label to "转发通道已经删除". Afterwards the label is untouched and the toast "该端口没有转发通道" appears. Pressing add in the same state does nothing today. Afterwards the toast "请先建立端口转发连接" appears.

Keys are the port text exactly as typed, because that is the string handed to newChannel and deleteChannel. "080" and "80" therefore count as different entries. I keep it that way on purpose, since normalising the key while passing the raw text to the plugin would let the map and the plugin disagree. The existing range check runs before any of this, unchanged, so only text that passes it ever reaches the map.

One case remains open. Pressing the forward connect button again while already connected calls ConnectPlugin on what is probably the same instance, and the map keeps its entries. Whether the plugin keeps its channels across such a reconnect still has to be checked. I leave connectPortForward alone rather than guess.

The new field and helper only need java.util.Map and java.util.LinkedHashMap, so those two imports join the import list. deleteChannel moves from void to boolean, but it is private and the delete handler is its only caller. The desktop side, the status listeners and tv_toast are not touched.

A test should pin down several things. Two adds of different ports list both lines in order. A second add of the same port does not call newChannel again. Deleting an unknown port leaves the label as it was and does not call the plugin. Deleting the last channel shows "转发通道已经删除". After a DISCONNECTED status, the map is empty, so a following delete reports that the port has no channel.

@@ -30,6 +30,9 @@
 import com.brivatia.sunlogincontroldemo.remotedesktop.CNTS;
 import com.brivatia.sunlogincontroldemo.remotedesktop.utils.NetWorkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  *连接远程桌面，收到帧数据后跳转到RemoteDesktopActivity或RemoteAndroidActivity显示
  */
@@ -43,6 +46,11 @@
 	
 	private RemoteDesktopJni mDesktopJni;
 	private PortForwardJni mPortfwdJni;
+	/**
+	 * Channels opened on the current port forward connection, remote port to local address, in
+	 * the order they were added. Cleared when the connection is torn down.
+	 */
+	private final Map<String, String> mChannels = new LinkedHashMap<String, String>();
 	
 	private EditText text_address, text_session_desktop, text_session_sound,text_session_fwd,text_remote_port;
 	public static final String TAG = "SunloginDemo";
@@ -367,12 +375,23 @@
 						Toast.makeText(MainActivity.this, "端口必须在0到65535之间", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// addnewChannel returns null when no port forward connection exists, and the
-					// label is then left unchanged.
+					if(mPortfwdJni == null) {
+						Toast.makeText(MainActivity.this, "请先建立端口转发连接", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A port that already has a channel is not handed to the plugin again.
+					if(mChannels.containsKey(remote_port)) {
+						Toast.makeText(MainActivity.this, "该端口已有转发通道", Toast.LENGTH_SHORT).show();
+						showChannels();
+						return;
+					}
+					// addnewChannel returns null when the plugin gives no local address; the
+					// label then still lists the channels opened before.
 					String localaddr = addnewChannel(remote_port);
 					if(localaddr != null) {
-						String tip1 = "本地访问地址(" + localaddr + ")-->远程主机映射端口(" + remote_port + ")"; 
-						tv_localaddress.setText(tip1);
+						showChannels();
+					} else {
+						Toast.makeText(MainActivity.this, "转发通道创建失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MainActivity.this, "远程转发端口不能为空", Toast.LENGTH_SHORT).show();
@@ -390,9 +409,13 @@
 						Toast.makeText(MainActivity.this, "端口必须在0到65535之间", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// deleteChannel does nothing if port forwarding isn't connected.
-					deleteChannel(remote_port);
-					tv_localaddress.setText("转发通道已经删除");
+					// deleteChannel returns false when the port has no channel on the current
+					// connection, which includes having no connection at all.
+					if(deleteChannel(remote_port)) {
+						showChannels();
+					} else {
+						Toast.makeText(MainActivity.this, "该端口没有转发通道", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(MainActivity.this, "远程转发端口不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -481,6 +504,7 @@
 			// Channels are removed while the plugin is still connected, before CancelPlugin and
 			// before the reference is dropped.
 			mPortfwdJni.deleteAllChannel();
+			mChannels.clear();
 			tv_localaddress.setText("转发通道已经删除");
 			mPortfwdJni.CancelPlugin();
 			mPortfwdJni.removeConnectorListener(fwdConnectorListener);
@@ -496,15 +520,42 @@
 			//newChannel返回本地转发通道地址
 			localaddr = mPortfwdJni.newChannel(remote_port);
 			Log.i(TAG, "local addr: " + localaddr);
+			if(localaddr != null) {
+				mChannels.put(remote_port, localaddr);
+			}
 		}
 		return localaddr;
 	}
 	
 	//删除转发通道
-	private void deleteChannel(String remote_port) {
-		if(mPortfwdJni != null) {
+	private boolean deleteChannel(String remote_port) {
+		if(mPortfwdJni != null && mChannels.containsKey(remote_port)) {
 			mPortfwdJni.deleteChannel(remote_port);
-		}
+			mChannels.remove(remote_port);
+			return true;
+		}
+		return false;
+	}
+
+	//显示当前所有转发通道
+	/**
+	 * Lists every open channel in tv_localaddress, one line per channel in the order they were
+	 * added, or says that the channels are deleted when none is left.
+	 */
+	private void showChannels() {
+		if(mChannels.isEmpty()) {
+			tv_localaddress.setText("转发通道已经删除");
+			return;
+		}
+		StringBuilder tip = new StringBuilder();
+		for(Map.Entry<String, String> channel : mChannels.entrySet()) {
+			if(tip.length() > 0) {
+				tip.append('\n');
+			}
+			tip.append("本地访问地址(").append(channel.getValue())
+				.append(")-->远程主机映射端口(").append(channel.getKey()).append(")");
+		}
+		tv_localaddress.setText(tip.toString());
 	}
 
 	/**
